Every time the schema version goes up, opening an existing database wipes the department table. The upgrade path drops it and recreates it empty, even when nothing about that table changed. Any department data stored locally is lost on app update and has to be fetched again. Callers should be able to ask, before the database first opens, for existing department rows to be carried over into the rebuilt table, through a static switch called setKeepDepartmentsOnUpgrade. The default must stay as today, so nothing that relies on the emptied table changes unless it opts in.

The helper's onUpgrade starts the same way for any real version change. It returns early when oldVersion equals newVersion. Otherwise it runs "DROP TABLE IF EXISTS" on BigDepartmentDao.BIGDEPARTMENT and then executes BIGDEPARTMENT_TABLE_CREATE. Only after that do the numbered steps run. So every version bump, including one like the current 12 that has no numbered step of its own, hands every existing file an empty department table. The DATABASE_VERSION comment already admits this: a newer version without a new step only rebuilds the department table.

Rebuilding the table is reasonable when its columns change. Throwing away the rows is a separate decision, and today no caller can opt out of it. Some callers may rely on the emptied table, for example to force a fresh download after an update. There may also be a test around the department table that checks state after an upgrade. So I do not want to change the default. I want an opt-in switch, off by default, that keeps the rebuild but carries the rows across.

I considered simply skipping the drop when the schema is unchanged. But the file cannot tell whether the department columns changed between two versions. Skipping the rebuild would also leave an outdated table layout in place whenever a future version does change it. Copying rows into a freshly created table handles both cases. The table always ends up at the current schema, and whatever the old table had in common with it survives.

The switch is a private static volatile boolean, keepDepartmentsOnUpgrade, with a public static setter, setKeepDepartmentsOnUpgrade. It is static because the helper itself is a static singleton, and onUpgrade runs inside it with no caller-supplied parameters. SQLiteOpenHelper calls onUpgrade on the first getWritableDatabase or getReadableDatabase, not at construction. So setting the switch any time before the first database access is enough, even if getInstance or getCurrentUserInstance has already run. I say this in the field's comment.

When the switch is on, onUpgrade calls a new private method in place of the drop and create. It first checks sqlite_master for a table named BigDepartmentDao.BIGDEPARTMENT. The existing code uses DROP TABLE IF EXISTS, which suggests older files might lack the table, and in that case there is nothing to keep. If the table is missing, the method just executes BIGDEPARTMENT_TABLE_CREATE and returns, which matches what the current path leaves behind.

If the table exists, the method does four things in order. It drops any leftover table named BigDepartmentDao.BIGDEPARTMENT plus "_old", in case an earlier attempt was interrupted. It renames the live table to that name and runs BIGDEPARTMENT_TABLE_CREATE. Then it copies rows with INSERT INTO ... SELECT over the shared column list, and finally drops the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the file as it was and keeps the old version number.

The shared column list comes from PRAGMA table_info on the renamed table, matched against a new constant array, BIGDEPARTMENT_COLUMNS. That array holds ID, IDS, TYPEID, DEPARTMENT, TYPENAME and SELECTS, the same fields the create statement uses. Matching is case-insensitive because SQLite column names are. Columns that exist only in the old table are dropped quietly, and columns that exist only in the new one stay null. If nothing matches, the insert is skipped and the table stays empty rather than failing. I include ID in the copy so row identities survive. Inserting explicit ids into an AUTOINCREMENT table only advances sqlite_sequence, so later inserts still get fresh ids.

The two lookups need android.database.Cursor, which the file does not import yet, so that import becomes one of the changes. Both cursors are closed in finally blocks.

Take a file created at version 11 that holds three department rows with ids 1, 2 and 5, opened now at version 12. Today onUpgrade drops and recreates the table, and no numbered step applies because oldVersion is not below 10, so the table ends up with zero rows. With the switch on, the same file ends up with those three rows and ids 1, 2 and 5. The next automatic id is above 5.

For a file at version 8 with the switch on, the department rows are copied first. Then the below-9 and below-10 steps create EaseUserDao_service and the doctor-relation table exactly as before. The numbered steps do not touch the department table, so their order relative to the copy does not matter.

Several comments become incomplete, and I update them. The class header gains a sentence about keeping the rows. The DATABASE_VERSION comment now says the rebuilt table is empty unless keeping is switched on. The comment at the top of onUpgrade now describes both paths. Nothing else changes. getInstance, getCurrentUserInstance, closeDB, onCreate and the numbered steps keep their behaviour, and with the switch left off, onUpgrade executes the same two statements as before.

A test should cover several cases. With the switch off, a file created at an older version loses its department rows when opened at 12. With it on, the same rows and ids survive. A file without a department table gets an empty one. The step that creates the doctor-relation table still runs for a version-8 file. The test also has to reset the switch afterwards, because it is static and would otherwise leak into other tests that share the helper.

@@ -4,11 +4,13 @@
  * names the file after the current user and getCurrentUserInstance after a name the caller gives,
  * and whichever runs first fixes the file for every later caller until closeDB clears it. onCreate
  * builds every table at the current schema, and onUpgrade replays numbered steps for files made at
- * older versions.
+ * older versions. Callers that want the department rows to survive a version change can ask for
+ * them to be copied into the rebuilt table before the file is first opened.
  */
 package com.calvilio.service.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +21,20 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files when they next open;
      * the last numbered step covers versions below 10, so a newer version without a new step only
-     * rebuilds the department table.
+     * rebuilds the department table, empty unless keeping its rows has been switched on.
      */
     private static final int DATABASE_VERSION = 12;
+
+    /**
+     * When true, onUpgrade copies the department rows into the rebuilt table instead of leaving it
+     * empty. Off by default; it counts for any file upgraded on its first getWritableDatabase or
+     * getReadableDatabase after this is set.
+     */
+    private static volatile boolean keepDepartmentsOnUpgrade = false;
+
+    public static void setKeepDepartmentsOnUpgrade(boolean keep) {
+        keepDepartmentsOnUpgrade = keep;
+    }
 
     /**
      * Shared by both factory methods and by closeDB; while it is set, later factory arguments are
@@ -37,6 +50,17 @@
             BigDepartmentDao.TYPENAME + " TEXT, " +
             BigDepartmentDao.SELECTS + " TEXT " +
             "); ";
+
+    private static final String BIGDEPARTMENT_OLD_TABLE = BigDepartmentDao.BIGDEPARTMENT + "_old";
+
+    private static final String[] BIGDEPARTMENT_COLUMNS = {
+            BigDepartmentDao.ID,
+            BigDepartmentDao.IDS,
+            BigDepartmentDao.TYPEID,
+            BigDepartmentDao.DEPARTMENT,
+            BigDepartmentDao.TYPENAME,
+            BigDepartmentDao.SELECTS
+    };
 
 
     //建表sql语句
@@ -158,13 +182,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Equal versions return before anything is dropped. On any real change, the department
-        // table is dropped and created anew, empty, before the numbered steps run.
+        // table is created anew before the numbered steps run: empty by default, or holding the
+        // old rows when keepDepartmentsOnUpgrade is set.
         if (oldVersion == newVersion) {
             return;
         }
         // 删除旧表
-       db.execSQL("DROP TABLE IF EXISTS " + BigDepartmentDao.BIGDEPARTMENT);
-       db.execSQL(BIGDEPARTMENT_TABLE_CREATE);
+        if (keepDepartmentsOnUpgrade) {
+            rebuildDepartmentTableKeepingRows(db);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + BigDepartmentDao.BIGDEPARTMENT);
+            db.execSQL(BIGDEPARTMENT_TABLE_CREATE);
+        }
 
 
         // Steps are cumulative: from version 8 only the below-9 and below-10 steps run, creating
@@ -210,6 +239,61 @@
         if (oldVersion < 10) {
             db.execSQL(DOCTORRELATIONUSER_TABLE_CREATE);
         }
+    }
+
+    /**
+     * Renames the department table aside, creates it at the current schema, copies over the
+     * columns the old table shares with the new one and drops the old table. A file without a
+     * department table just gets a new empty one.
+     */
+    private static void rebuildDepartmentTableKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, BigDepartmentDao.BIGDEPARTMENT)) {
+            db.execSQL(BIGDEPARTMENT_TABLE_CREATE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BIGDEPARTMENT_OLD_TABLE);
+        db.execSQL("ALTER TABLE " + BigDepartmentDao.BIGDEPARTMENT + " RENAME TO " + BIGDEPARTMENT_OLD_TABLE);
+        db.execSQL(BIGDEPARTMENT_TABLE_CREATE);
+
+        String columns = sharedDepartmentColumns(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + BigDepartmentDao.BIGDEPARTMENT + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BIGDEPARTMENT_OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BIGDEPARTMENT_OLD_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedDepartmentColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BIGDEPARTMENT_OLD_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : BIGDEPARTMENT_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
 
